The part 1 question rows are counted and bound from whatever the view model's question list holds at that instant, regardless of whether the RecyclerView has been told about a change. If the list is replaced by a shorter one between the count and a bind, a row position can run past the end and crash the screen; a longer one makes the count disagree with the laid-out rows. The rows should keep showing the last announced list until the RecyclerView is notified of the new one, and every list the view model publishes should refresh the rows.

Part1QuestionAdapter holds no data of its own. getItemCount returns vm.questionList.value.size, and onBindViewHolder reads vm.questionList.value[position], so each call goes back to the view model. The existing comment even presents this as a feature, because the count and the bound questions follow the latest list. RecyclerView expects something different: an adapter's contents may only change together with a notify call. Here the contents change as soon as the view model's value changes, and the notification is a separate event that probably comes from the ResultDispatcher subscribed in initBindVM.

The gap between those two events is the edge case. If the value is set and the handler runs synchronously on the main thread, the gap is very short. It becomes real if the value is set on another thread, if the list is altered in place before it is published, or if the handler defers its work. I have not confirmed which of these the view model does, but the adapter should not depend on the answer.

Take a list of five questions that is replaced by one of three. RecyclerView has already received a count of 5 and asks for position 4. With the present lines, vm.questionList.value[4] reads a three-element list and throws an IndexOutOfBoundsException. With a private copy in the adapter, questions[4] still returns the fifth question of the old list. Once reloadQuestions runs, getItemCount returns 3 and RecyclerView knows that it must lay out again. In the opposite direction, from three questions to five, getItemCount currently returns 5 while RecyclerView still works from 3. With the copy it returns 3 until the notification is sent.

A bounds check in onBindViewHolder would be the smaller change, but it only hides the crash. A skipped bind leaves a row showing an old question or nothing, and the count could still disagree with the laid-out rows. The underlying fault is that the count and the items are read at different moments from a source that can move, so I want both to come from one list that changes only when RecyclerView is told. That is why reloadQuestions replaces the copy and calls notifyDataSetChanged in the same method.

The copy is made with toList, not by keeping the reference, because a kept reference would still change underneath the adapter if the view model altered its list in place. The copy is shallow, so the question objects are the same ones the view model holds, and each row cell's vm.question receives the same object as before. Initialising the copy from vm.questionList.value also gives it the right element type without naming that type. This is safe because initSetup assigns vm before it constructs the adapter.

The adapter needs its own subscription to questionList, and the order matters. I place it ahead of the ResultDispatcher, so that on an ordinary stream, which serves subscribers in order, the copy is already current when that handler runs. If the handler also notifies the adapter, the second notification is redundant but harmless. Neither subscription switches threads in initBindVM, so the new one should run where the existing handler does, which is presumably the main thread. It goes into compositeDisposable like its neighbours.

To call reloadQuestions the cell needs a typed reference, so questionAdapter becomes a private lateinit property assigned in initSetup. I prefer that to casting binding.recyclerView.adapter. It adds no new ordering requirement, since initBindVM already needs initSetup to have run for vm, but the comment there has to mention both. The constructor and the public vm keep their shape, so DraleTiaVipPart1Fragment can go on creating cells from a context, and EventConsumer can go on casting its target to this cell.

One thing still to check is whether any code alters the list and notifies the adapter without publishing on questionList, because such a change would no longer reach the rows. A test should publish five questions, alter the list to three without publishing, and assert that the count stays 5 and position 4 still binds the old fifth question. It should then publish the three and assert a count of 3 and a change notification. An empty list should give a count of 0.

@@ -27,11 +27,21 @@
     lateinit var vm: OralTopicDetailViewModel
 
     /**
-     * Reads vm, so initSetup must already have run; an unassigned lateinit vm throws here.
+     * Typed reference to the adapter set on recyclerView, so that initBindVM can have it reload
+     * whenever a question list is published. Assigned in initSetup, like vm.
+     */
+    private lateinit var questionAdapter: Part1QuestionAdapter
+
+    /**
+     * Reads vm and questionAdapter, so initSetup must already have run; an unassigned lateinit
+     * property throws here. The adapter is subscribed to questionList ahead of ResultDispatcher,
+     * so that its rows are up to date when that handler runs.
      */
     override fun initBindVM() {
         vm.refresh()
         vm.topicName.subscribe(EventConsumer(this, 10))
+            .addTo(compositeDisposable)
+        vm.questionList.subscribe { questionAdapter.reloadQuestions() }
             .addTo(compositeDisposable)
         vm.questionList.subscribe(ResultDispatcher(this, 27))
             .addTo(compositeDisposable)
@@ -46,15 +56,31 @@
         binding.recyclerView.layoutManager = CustomLinearLayoutManager(context).apply {
             this.verticalScrollEnabled = false
         }
-        binding.recyclerView.adapter = Part1QuestionAdapter()
+        questionAdapter = Part1QuestionAdapter()
+        binding.recyclerView.adapter = questionAdapter
     }
 
     inner class Part1QuestionAdapter : BaseAdapter() {
         /**
-         * Reads the current list value on every call, so the row count and bound questions follow
-         * the latest list.
+         * Copy of the list RecyclerView was last told about. The view model's list may be replaced
+         * or altered before the change is announced, so rows are never read from it directly.
          */
-        override fun getItemCount() = vm.questionList.value.size
+        private var questions = vm.questionList.value.toList()
+
+        /**
+         * Takes over the view model's current list and notifies RecyclerView in the same step.
+         * Must be called on the main thread.
+         */
+        fun reloadQuestions() {
+            questions = vm.questionList.value.toList()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Counts the copied list, so the row count and bound questions always belong together and
+         * only change through reloadQuestions.
+         */
+        override fun getItemCount() = questions.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             BaseAdapter.ViewHolder(DraleTiaVipQuestion1Cell(parent.context))
@@ -65,7 +91,7 @@
          */
         override fun onBindViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
             (holder.itemView as DraleTiaVipQuestion1Cell).vm.question =
-                vm.questionList.value[position]
+                questions[position]
         }
     }
 
